Changing the login history before the SDK has initialised can destroy it. getHistoryData returns null at that point even when history is stored, so clearToken, clearTokenAndPassword and updateUserName write back an empty history, and saveAddHistory keeps only the new entry. deleteHistoryData and updatePasswordForToken are silently ignored. Calls made that early should never cost users their saved accounts. Each should take effect, in call order, once the stored history can be read, at the latest on the next history read. Behaviour after initialisation, the stored format and explicit full replacement through updateHistoryData should stay the same.

The root of the problem is that getHistoryData uses null for two different situations. It returns null when the stored string is blank, and it also returns null while BaseConstance.isInitSuccess() is false, even though its own comment says history may be stored at that moment. A caller that only wants to display history can live with that. A caller that edits the list and writes it back cannot, because it treats "not readable yet" as "empty".

clearToken shows the damage most clearly. It takes getHistoryData() ?: arrayListOf(), looks for the username in that list, and then passes the list to updateHistoryData unconditionally. updateHistoryData stores "" for an empty list. Suppose storage holds entries for alice, bob and carol, the SDK has not initialised, and something calls clearToken("alice"). Today the lookup runs over an empty list and "" is stored, so all three entries are gone. clearTokenAndPassword and updateUserName follow the same path.

saveAddHistory loses data in a slightly different way. It puts the new entry into a fresh list and then copies the surviving old entries from getHistoryData(). With null there is nothing to copy, so saving dave over alice, bob and carol before initialisation leaves only dave in storage. The two remaining functions fail in the opposite direction: deleteHistoryData and updatePasswordForToken guard with ?.let or ?.filter, so storage survives, but the requested change silently disappears.

The smallest fix would be to return early from every editing function while the SDK is not ready. That stops the wipe, but it turns four more functions into silent no-ops. A token that was supposed to be cleared would still be there after initialisation, and a new login would not be remembered at all. I would rather keep the request and carry it out once the list can be read.

Another option is to let getHistoryData read storage regardless of isInitSuccess(). I don't want to do that, because the check sits directly in front of the LYSDKLayoutTool.d call, and that call probably depends on initialisation. Changing what getHistoryData returns before initialisation would also be noticeable to its callers, which must currently handle null there. So null stays the answer until the SDK is ready.

The plan is therefore one private path for all changes, editHistory. It takes a function that receives what getHistoryData returns and gives back the list to store, or null when nothing should be written. If the history can be edited now, it runs the function immediately. Otherwise it adds the function to pendingHistoryEdits. Allowing null on both sides matters, because the current functions differ: deleteHistoryData writes nothing for a null history, while clearToken writes an empty list. Both results can be kept as they are.

The readiness test is not simply isInitSuccess(). When storage is blank there is nothing to overwrite, and today a save at that point is written straight away. canEditHistory therefore accepts either a successful initialisation or a blank stored string. A first login on a fresh install still reaches storage immediately, as it does now, and only a non-blank history that cannot be read causes a change to wait.

Pending changes need a moment to run, and I don't want callers to have to trigger it. getHistoryData applies them at its start when the SDK is initialised, before it reads the stored string, so the list it returns already reflects them. editHistory also reads through getHistoryData, which means a change made after initialisation first lets the older ones through. Call order is preserved in both cases.

There is a recursion to handle here. Applying a pending change goes through editHistory, which calls getHistoryData, which looks for pending changes again. applyPendingHistoryEdits copies the list and clears it before replaying, so the inner call finds nothing and returns. Each replayed change reads and writes the whole list, which is the same work the calls would have done after initialisation, and I expect the queue to be very short.

Delaying a change means its inputs have to be fixed when the call is made. updatePasswordForToken compares entries with BaseConstance.user_app_token, which may hold a different account's token by the time the change runs, so I read it into a local before queuing. deleteHistoryData captures the username for the same reason. saveAddHistory keeps a reference to the data object it was given, so a caller that modified that object before initialisation would see the modified version stored. That is probably rare, but the callers should be checked for it.

updateHistoryData is public and replaces the whole history. If someone calls it while changes are waiting, those changes refer to a history that no longer exists, and replaying them later would alter a list the caller supplied in full. Today a full replacement overrides everything that came before it, so it should also drop the pending changes. When editHistory itself calls updateHistoryData, the queue has already been emptied, so this costs nothing there.

With the same example, clearToken("alice") before initialisation now leaves the stored string untouched and queues one change. After initialisation, the first getHistoryData() runs it: the three entries are read, alice's token is set to "", and all three are written back. If saveAddHistory for dave, with type 2, was queued behind it, the result is dave first, followed by alice, bob and carol with lastLogin set to false. In saveAddHistory I also fold the two duplicated branches into one condition: types 0 to 4 still replace by username, and every other type still replaces by type.

One limit remains: the queue lives in memory. If the process ends before the SDK initialises, the waiting changes are lost, but the stored history is intact, which is much better than the reverse. Persisting the queue would need a new stored format, and that seems out of proportion. The queue is also not locked. The existing read, edit and write sequence has no lock either, so I assume these functions are called from the main thread, which still has to be confirmed.

Tests should start with non-blank storage and isInitSuccess() false, call each of the six editing functions, and assert that the stored string does not change. After switching to initialised, one getHistoryData() should show every effect in call order. Further cases should cover a save into blank storage before initialisation, updateHistoryData discarding waiting changes, and user_app_token changing between the call and the replay. Running the same edits after initialisation should give the results they give today, including the difference between username and type replacement in saveAddHistory.

@@ -3,7 +3,8 @@
  * BaseConstance's server config, user type and language, and show third-party login options only
  * when the manager held in ProviderConstant agrees. Optional login modules are created by
  * reflection. A login history is persisted in AppPrefsUtils as one string: every change reads the
- * whole list through getHistoryData, edits it, and writes it back through updateHistoryData. Form
+ * whole list through getHistoryData, edits it, and writes it back through updateHistoryData. A
+ * change made before the stored history can be read waits in memory until it can. Form
  * helpers check whether every EditText is non-blank and every CheckBox is checked, then call one
  * of two callbacks.
  */
@@ -304,6 +305,51 @@
     AppPrefsUtils.putString("HISTORY_LOGIN_NEW_DATA", data)
 }
 
+/**
+ * One change to the login history. It receives what getHistoryData returns and gives back the list
+ * to store, or null when storage should be left as it is.
+ */
+private typealias HistoryEdit = (List<LoginHistoryData>?) -> List<LoginHistoryData>?
+
+/**
+ * Changes asked for while the stored history could not be read yet, oldest first.
+ */
+private val pendingHistoryEdits = arrayListOf<HistoryEdit>()
+
+/**
+ * 当前是否可以修改登录历史
+ */
+private fun canEditHistory() : Boolean{
+    // Before initialisation getHistoryData returns null whether or not anything is stored. Only
+    // blank storage is safe to edit then, because there is nothing to overwrite.
+    return BaseConstance.isInitSuccess() || getLoginDataForSP().isNullOrBlank()
+}
+
+/**
+ * Runs a change on the login history now, or keeps it until the stored history can be read. A
+ * change may run later than the call, so it must not depend on state that can move on meanwhile.
+ */
+private fun editHistory(edit: HistoryEdit){
+    if(!canEditHistory()){
+        pendingHistoryEdits.add(edit)
+        return
+    }
+    // getHistoryData applies older pending changes first, which keeps the order of the calls.
+    edit(getHistoryData())?.let {
+        updateHistoryData(it)
+    }
+}
+
+private fun applyPendingHistoryEdits(){
+    if(pendingHistoryEdits.isEmpty()) return
+    // Emptied before replaying, because editHistory calls getHistoryData, which leads back here.
+    val edits = pendingHistoryEdits.toList()
+    pendingHistoryEdits.clear()
+    edits.forEach {
+        editHistory(it)
+    }
+}
+
 fun getLoginDataForSP() : String?{
     // 迁移旧版本保存的登录记录
     val loginHistory = OldAppPrefsUtils.getString("key_login_record")
@@ -319,11 +365,16 @@
 
 //    缓存登录的历史数据
 fun getHistoryData() : List<LoginHistoryData>?{
+    // Changes that had to wait for initialisation go in first, so this read reflects them.
+    if(BaseConstance.isInitSuccess()){
+        applyPendingHistoryEdits()
+    }
     val historyData  = getLoginDataForSP()
     if(historyData.isNullOrBlank()){
         return null
     }
-    // Returns null until the SDK has initialised, even when history is stored.
+    // Returns null until the SDK has initialised, even when history is stored. Code that changes
+    // the history must therefore go through editHistory and not take null for an empty history.
     if(!BaseConstance.isInitSuccess()) return null
     try {
         val data = LYSDKLayoutTool.d(historyData, 0)
@@ -384,69 +435,58 @@
 
 
 fun saveAddHistory(data : LoginHistoryData){
-    val list = arrayListOf<LoginHistoryData>()
-    // The new entry goes first, so index 0 is always the latest save; updateUserName relies on
-    // this order.
-    list.add(data)
-    val historyData = getHistoryData()
-    historyData?.forEach {
-        when(data.type){
+    editHistory { history ->
+        val list = arrayListOf<LoginHistoryData>()
+        // The new entry goes first, so index 0 is always the latest save; updateUserName relies on
+        // this order.
+        list.add(data)
+        history?.forEach {
             // For types 0 to 4, earlier entries with the same username are dropped, whatever their
             // type. For other types, earlier entries of the same type are dropped regardless of
             // username, which leaves one entry per such type. Kept entries get lastLogin = false;
             // the new entry keeps the lastLogin it came with.
-            0, 1, 2, 3, 4 -> {
-                if(it.username != data.username){
-                    it.lastLogin = false
-                    list.add(it)
-                }
+            val replaced = when(data.type){
+                0, 1, 2, 3, 4 -> it.username == data.username
+                else -> it.type == data.type
             }
-            else ->{
-                if(it.type != data.type){
-                    it.lastLogin = false
-                    list.add(it)
-                }
+            if(!replaced){
+                it.lastLogin = false
+                list.add(it)
             }
         }
-    }
-
-    updateHistoryData(list)
+        list
+    }
 }
 
 fun deleteHistoryData(data : LoginHistoryData){
-    // Removes every entry with that username. When no history can be read, storage is left
-    // unchanged.
-    val list = getHistoryData()?.filter {
-        it.username != data.username
-    }
-    list?.let {
-        updateHistoryData(it)
+    // Removes every entry with that username. When there is no history, storage is left unchanged.
+    val username = data.username
+    editHistory { history ->
+        history?.filter {
+            it.username != username
+        }
     }
 }
 
 fun clearToken(username: String) {
     // Only the first entry with a matching username loses its token. With no history, the empty
     // list is written back as "".
-    val data = (getHistoryData() ?: arrayListOf()).toMutableList()
-    for (item in data) {
-        if(item.username == username){
-            item.token = ""
-            break
-        }
-    }
-    updateHistoryData(data)
+    editHistory { history ->
+        val list = history.orEmpty()
+        list.firstOrNull { it.username == username }?.token = ""
+        list
+    }
 }
 fun clearTokenAndPassword(username: String) {
     // Same as clearToken, but the password is blanked as well.
-    val data = (getHistoryData() ?: arrayListOf()).toMutableList()
-    for (item in data) {
-        if(item.username == username){
+    editHistory { history ->
+        val list = history.orEmpty()
+        list.firstOrNull { it.username == username }?.let { item ->
             item.token = ""
             item.password = ""
-            break
-        }
-    }
-    updateHistoryData(data)
+        }
+        list
+    }
 }
 
 /**
@@ -454,6 +494,8 @@
  * 将登录的信息保存到本地
  */
 fun updateHistoryData(data : List<LoginHistoryData>){
+    // This replaces the whole history, so changes still waiting for the old one no longer apply.
+    pendingHistoryEdits.clear()
     // An empty list is stored as "" rather than "[]", so getHistoryData afterwards returns null.
     if (data.isEmpty()) {
         saveLoginDataForSP("")
@@ -468,28 +510,24 @@
 }
 
 fun updateUserName(username : String){
-    val data = getHistoryData()?: arrayListOf()
-
-    val list = data.toMutableList()
     // Renames only the first entry, which saveAddHistory keeps as the latest. An empty history is
     // simply rewritten as "".
-    list.firstOrNull()?.username = username
-    updateHistoryData(list)
+    editHistory { history ->
+        val list = history.orEmpty()
+        list.firstOrNull()?.username = username
+        list
+    }
 }
 
 fun updatePasswordForToken(password: String) {
 
-    getHistoryData()?.let { historyData ->
-        for (item in historyData) {
-            // The entry is found by comparing against the current BaseConstance.user_app_token,
-            // and only the first match gets the password. The list is saved even when nothing
-            // matched.
-            if(BaseConstance.user_app_token == item.token){
-                item.password = password
-                break
-            }
-        }
-        updateHistoryData(historyData)
+    // The token is read now, because another account may be logged in when a waiting change runs.
+    val currentToken = BaseConstance.user_app_token
+    editHistory { history ->
+        // Only the first entry with that token gets the password. The list is saved even when
+        // nothing matched.
+        history?.firstOrNull { currentToken == it.token }?.password = password
+        history
     }
 
 }
